Deleting an item from the collection screen throws the user back to the first page. Someone who has loaded several pages and removes one item near the end loses everything below page 1, and has to load it all again before removing the next one. After a delete, the item should simply disappear while the other loaded goods stay in the grid. Loading further must then neither skip a good nor show one twice. If it is unclear what the toggle did, starting over from page 1 is still fine, but late results for later pages must not end up in that fresh list.

The delete action sends `switchCollection` with the `goods_id` of the tapped position, and the answer arrives in `swtichCollection`. That callback sets `page` to 1 and requests the first page. The result goes to `getCollectGoodListInit`, which clears `mGrids`, so every later page the user had loaded is gone. The list is correct afterwards, but the user's place in it is lost, and that hurts most on the screen where people tidy up a long collection.

The obvious alternative is to remove the item from `mGrids` and do nothing else. That looks right until the next load-more. Pages are numbered, so once the server drops one good, everything behind it moves up by one position. The first good of the next page becomes the last good of a page that is already loaded, and a request for the next page never returns it. Local removal therefore needs a second step that fetches the good that moved up.

The cheapest second step is to request the last page again, without changing `page`. After one removal, that page holds goods the grid already has plus the one that moved into it. If the append skips every `goods_id` already present, only the missing good is added. This costs one request per delete, the same as today. Reloading every page from 1 up to `page` would also work, but it needs one request per page and a buffer to collect the answers, so I prefer the single request.

Take a page size of 10 as an example, with goods 1 to 30 loaded, `page` at 3 and good 5 deleted. Under the present lines, `page` becomes 1 and the grid ends up with ten goods: 1 to 4 and 6 to 11. Under the new lines, good 5 leaves `mGrids`, 29 goods remain and page 3 is requested again. The server now answers with 22 to 31, of which 22 to 30 are already shown, so only 31 is appended. The grid is back at 30 goods, `page` is still 3, and the next load-more asks for page 4, which starts at 32.

When only the first page is loaded, the same path requests page 1. Refresh and load-more both call `getCollectGoodList` and differ only in the page number, so the presenter probably picks the callback from that number. Page 1 then goes to `getCollectGoodListInit` and replaces the list. The end result matches today's, except that the item disappears as soon as the toggle is confirmed and not only once the reload returns.

The awkward part is that `swtichCollection` receives only a boolean and not the item it concerns. The activity has to remember what was tapped, so the delete action stores the item in `pendingDeletes` before it calls the presenter. I store the item and not its position, because the list may change before the answer comes. Removal then compares `goods_id`, which still works if a refresh has replaced the instances in the meantime.

With two quick taps there are two outstanding items, and the callback cannot say which one it answers. I do not want to guess from the order of the answers, since one request may fail without any callback here. So the in-place path runs only when exactly one item is pending. If goods 5 and 8 are tapped before the first answer, `singleOrNull` gives null, the pending items are cleared and page 1 is loaded as today. The second answer then finds nothing pending and reloads page 1 again, so the grid settles on what the server says.

A toggle that fails without a callback leaves its item in `pendingDeletes`. The next delete then sees two entries and falls back to a reload, which is safe and also clears the leftover. A pull-to-refresh clears the pending items too, because it starts the list over anyway. One narrow case remains: if a new item is tapped while an older answer is still on its way after such a clear, that item can disappear slightly before its own toggle is confirmed. Its own answer then finds nothing pending and reloads page 1, and a refresh corrects the grid if that toggle fails.

The `isLike` argument is ignored today. It probably carries the state after the toggle, although that still has to be checked in the presenter. It matters because the list can be out of date: if a good was already uncollected elsewhere, deleting it here collects it again, and hiding it would be wrong. When `isLike` is true, I therefore keep the reload from page 1. If the presenter turned out to pass true for every toggle, the screen would behave as it does now and the in-place path would simply not run.

A load-more that is still in flight is the other risk. If page 3 is requested and the server handles a delete first, page 3 comes back already shifted while page 2 was loaded unshifted, and the good between them is lost. Requesting page 3 again would not find it. I keep a flag, `isAppending`, that is true while a page after the first is unanswered, and fall back to page 1 when a toggle result arrives in that state. A failed load-more leaves the flag set, which also leads to the safe path, since `page` would then be ahead of what the grid holds.

Falling back while a later page is on its way raises a further problem: that page may arrive after the list has started over. Today it would be appended behind page 1 and leave a gap. The append callback therefore ignores its list when `page` is 1, because no request for page 1 should end there. It still calls `finishLoadMore`, so a load-more gesture that is showing comes to an end. Calling it when no gesture is running, as after a delete, should be harmless, since it only closes a running load.

Resetting or advancing `page`, setting the flag and sending the request now belong together in four callers, so I put them in one private function, `requestPage`. `onRefresh` and the fallback pass 1, `onLoadMore` passes `page + 1`, and the removal passes `page` as it stands. The comment in `onLoadMore` about advancing before the request stays true, because `requestPage` assigns `page` before it calls the presenter. The first load with the default `PageBean` can stay as it is, since both new fields already start in the right state.

Nothing changes for the code that opens the screen. `MyFragment` starts the activity with a plain `Intent`, and `MyTest` opens it by class, and neither passes anything that this touches. No overridden signature changes either, including the misspelled `swtichCollection`, which the view interface defines. The file's header comment and the one above the delete action both describe the old reload, so they need to say what happens now.

A test should load three pages, delete one good from the first of them, and check that the others remain, that page 3 is requested again and that only the unknown good is appended. A second test should tap two deletes before the first answer and expect a request for page 1. A third should deliver a toggle result during a pending load-more, then the late page, and check that the late goods stay out of the grid. The single-page case deserves a check as well, since there the result comes through the replacing callback.

@@ -4,8 +4,11 @@
  * opening GoodDetailsActivity, and the adapter's delete action, which toggles the collection by
  * goods_id. Requests go through the presenter with a PageBean page number. Results come back
  * through getCollectGoodListInit, which replaces the list, or getCollectGoodListLoadMore, which
- * appends to it. The page field is shared by refresh, load-more and the toggle callback, and each
- * of them resets or advances it before sending its request.
+ * appends the goods that are not in it yet. The page field is shared by refresh, load-more and the
+ * toggle callback. Refresh resets it and load-more advances it. A delete normally keeps it: the
+ * item leaves mGrids in place and the last page is requested again, because the goods behind the
+ * deleted one move up by one position on the server. When the toggle's result cannot be applied
+ * that way, the list starts over from page 1.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my
 
@@ -46,6 +49,18 @@
      */
     private var page = 1
 
+    /**
+     * Items whose delete was sent and not answered yet. The toggle's result does not name its item,
+     * so it can only be matched while exactly one item is waiting here.
+     */
+    private val pendingDeletes: ArrayList<CollectGoodInfoResult> = ArrayList()
+
+    /**
+     * True while a page after the first one is requested and not answered. It stays true if that
+     * request fails, until the list starts over.
+     */
+    private var isAppending = false
+
     override fun initPresenter(): MyCollectionPresenterImpl {
         return MyCollectionPresenterImpl()
     }
@@ -67,9 +82,12 @@
 
         gridsAdapter = MyCollectionAdapter(mActivity, mGrids)
         // it is the grid position of the item being deleted. The toggle's result arrives in
-        // swtichCollection, which reloads the list.
+        // swtichCollection, which takes the item out of the grid. The item is remembered instead of
+        // its position, because the list may change before the result arrives.
         gridsAdapter.onActionDelete = {
-            presenter!!.switchCollection(mGrids[it].goods_id)
+            val item = mGrids[it]
+            pendingDeletes.add(item)
+            presenter!!.switchCollection(item.goods_id)
         }
         gvGrid.adapter = gridsAdapter
 
@@ -90,6 +108,15 @@
         presenter!!.getCollectGoodList(PageBean())
     }
 
+    /**
+     * Makes requestedPage the current page and asks the presenter for it.
+     */
+    private fun requestPage(requestedPage: Int) {
+        page = requestedPage
+        isAppending = requestedPage > 1
+        presenter!!.getCollectGoodList(PageBean(requestedPage))
+    }
+
     override fun getCollectGoodListInit(list: List<CollectGoodInfoResult>) {
         // Clearing before adding drops the items of earlier pages, so after a refresh only the
         // newly returned page remains.
@@ -100,16 +127,39 @@
     }
 
     override fun getCollectGoodListLoadMore(list: List<CollectGoodInfoResult>) {
-        mGrids.addAll(list)
-        gridsAdapter.notifyDataSetChanged()
-        // Ends the load-more gesture that onLoadMore started.
+        isAppending = false
+        // If page is back at 1, the list has started over and this result came too late for it.
+        if (page > 1) {
+            // After a delete the last page is requested again, so most of its goods are already
+            // in the grid.
+            val shownIds = mGrids.map { it.goods_id }.toHashSet()
+            mGrids.addAll(list.filter { shownIds.add(it.goods_id) })
+            gridsAdapter.notifyDataSetChanged()
+        }
+        // Ends the load-more gesture, if onLoadMore started one.
         findViewById<SmartRefreshLayout>(R.id.srl_list).finishLoadMore()
     }
 
     override fun swtichCollection(isLike: Boolean) {
-        // After a collection toggle, the list is reloaded from page 1.
-        page = 1
-        presenter!!.getCollectGoodList(PageBean(page))
+        val deleted = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        // The list is reloaded from page 1 if the good is still collected, if a later page is on its
+        // way and may already be shifted, or if the result cannot be matched to one item.
+        if (isLike || isAppending || deleted == null) {
+            requestPage(1)
+        } else {
+            removeFromGrid(deleted)
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the grid and keeps the other loaded goods. The last page is then
+     * requested again to fetch the good that moved up into it.
+     */
+    private fun removeFromGrid(item: CollectGoodInfoResult) {
+        mGrids.removeAll { it.goods_id == item.goods_id }
+        gridsAdapter.notifyDataSetChanged()
+        requestPage(page)
     }
 
     override fun getContentView(): Int {
@@ -117,15 +167,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter!!.getCollectGoodList(PageBean(page))
+        pendingDeletes.clear()
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request, e.g. after page 1 the next load asks for page
         // 2.
-        page++
-        presenter!!.getCollectGoodList(PageBean(page))
+        requestPage(page + 1)
     }
 
 }
